The shared account helpers only help with snackbars. When an account screen answers with a dialog (a prompt with fields, a confirmation, a message), each test has to dig through the dialog's window by hand, walking its decor view and filtering for text fields, with no wait for the dialog to appear. The helpers should let a test run a user's step, wait for a newly opened window the way they already wait for a new snackbar, and then read its texts, type into its fields and find its buttons by their labels. Existing helpers must keep working exactly as today.

The helpers in Account already model how a user meets the account screens. `send` clicks and waits for the stand-in server to answer. `snackbar` runs a step and then polls for up to 20 seconds, idling the main looper and moving the clock in 20 millisecond steps, until a snackbar appears that was not there before, and gives its text. `snackbars` finds those by walking every root view that `WindowManagerGlobal` knows and collecting views with Material's `snackbar_text` id.

The gap is everything a screen shows in a window of its own. The sign-in tests already open a dialog and then reach into `dialog.getWindow().getDecorView()` through `Account.all`, filtering for `EditText`. That works only because the test holds the dialog object. It also has no waiting: if the dialog only comes up after a server reply or a posted step, the test has to guess how long to idle. Snackbars get a careful, bounded wait that reads the message as it appears. Dialogs get nothing. Every further test that checks a prompt would repeat the same digging.

What I want mirrors `snackbar`. A helper runs a step, then waits until a window that was not open before appears, and gives that window's root view, or null if nothing opens within the same 20 seconds. Alongside it I want small readers that work on any such root view: the text fields in layout order, the texts a user reads in it, and the view carrying a given label, which is how a user finds a dialog's button. I also want a way to type into a window's field by its position, since a dialog's fields often have no id the test knows.

The waiting loop inside `snackbar` is exactly the loop the new helper needs. It idles the main looper, checks for something new, and if nothing is there idles for 20 milliseconds and sleeps 20 milliseconds, until 20 seconds have passed. Copying it would leave two loops that must be kept in step whenever the timing changes. So I pull it into a private generic helper, `await`, that takes a probe giving the thing sought or null and returns the first non-null answer, or null at the end. `snackbar` keeps its drain of earlier snackbars and its `before` set, then hands the same check to `await`. Its result is unchanged. With the 502 gateway page, a sign-in click still gives "Some thing went wrong, please try again later.", and a step that shows nothing still gives null after 20 seconds.

The probe is a small private interface rather than `java.util.function.Supplier`. The file already declares its own `Step` interface next to where this goes, so a second nested interface matches that style. Keeping it private also means callers gain nothing new to rely on but the public helpers.

Finding windows is the other half that is already there, buried inside `snackbars`, which loops over `getViewRootNames()` and calls `getRootView` for each. I lift that into a private `windows()` that gives the set of root views. `snackbars` then walks those roots with `all` as before. The ids it matches and the set it returns stay the same, so the draining loop at the start of `snackbar` behaves as it does now.

`window(Step)` takes `windows()` before the step, runs the step, and asks `await` for any root view not in that set. Comparing by view identity is right here. A dialog that was dismissed is removed from the window manager, so showing it again counts as new even though its decor view is the same object. A dialog that stays open across the step does not count. Snackbars live inside the activity's own view tree, so they never look like a new window, and the two helpers do not confuse each other.

One edge needs stating honestly in the comment: a step that starts another activity also opens a new window, and `window` will give that activity's decor view. That is still "the window the user now sees", so I document it as any new window, such as a dialog, rather than pretend it only sees dialogs. Tests that open screens keep using `AppRun.next`, which already gives the activity itself.

For reading, `fields(View)` walks `all(window)` and keeps `EditText` views that are shown, in the order `all` visits them, which is the layout's depth-first order, top to bottom for a plain dialog. Filtering on `isShown()` matters because dialog layouts often carry hidden inputs. For a view attached to a window, `isShown` climbs to the root, whose parent is the window's view root rather than a view, so it holds for anything visible in an open dialog. `texts(View)` gives the non-empty text of every shown `TextView` that is not an `EditText`. That covers titles, messages and button labels, which are text views too, and leaves out what the user typed. `labelled(View, String)` gives the first shown text view whose text equals the label exactly, or null, so a test can click a button the way a user picks it.

The typing helper is an overload of `type` taking a window and a field position. The existing `type(Activity, int, String)` takes an activity and a view id, so the two signatures differ in their first parameter. Every current call passes an activity and still resolves to the old method. Calling with a literal null would be ambiguous, but no test does that, and it would be meaningless anyway. It uses `fields(window).get(field)`, so a wrong position fails loudly with an index error instead of silently typing nowhere.

As an example, take a step that clicks something which shows a dialog with a title, one shown field and two buttons. Today a test must hold that dialog and filter its decor view itself. With the new helper, `window(step)` gives the dialog's decor view as soon as an idle shows it. `fields` gives a list of one `EditText`, and `texts` gives the title followed by the two button labels. A step that opens nothing gives null from `window` after the 20 second bound, just as `snackbar` gives null when no message comes.

No import is needed. `ArrayList`, `List`, `HashSet`, `Set`, `EditText`, `TextView` and `WindowManagerGlobal` are all already imported, and lambdas returning values work with the generic `await`. The public names `snackbar`, `all`, `type` and the rest keep their signatures and results.

Tests that use this should pin down three things. `window` gives null, not an old window, when the step opens nothing. A dialog shown after a server reply is caught within the bound. The sign-in dialog's fields can be typed into through the new `type` overload with the same outcome as the hand-walked decor view. The snackbar cases under the gateway page should keep passing unchanged, which confirms the shared loop did not alter their timing.

@@ -102,6 +102,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the window's shown text field at the given place, counted from the top (0 first). */
+    public static void type(View window, int field, String text) {
+        fields(window).get(field).setText(text);
+    }
+
     /**
      * Runs the step, then lets the app and the servers answer until a snackbar that was not shown
      * before appears in any window (at most 20 seconds); gives its text, or null. The snackbar is
@@ -114,25 +119,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Set<View> before = snackbars();
         step.run();
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return await(() -> {
             for (View view : snackbars())
                 if (!before.contains(view))
                     return ((TextView) view).getText().toString();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        return null;
+            return null;
+        });
     }
 
     private static Set<View> snackbars() {
         Set<View> snackbars = new HashSet<>();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String window : windows.getViewRootNames())
-            for (View view : all(windows.getRootView(window)))
+        for (View window : windows())
+            for (View view : all(window))
                 if (view.getId() == com.google.android.material.R.id.snackbar_text)
                     snackbars.add(view);
         return snackbars;
+    }
+
+    /**
+     * Runs the step, then lets the app and the servers answer until a window that was not open
+     * before appears, such as a dialog (at most 20 seconds); gives its root view, or null. A step
+     * that starts another screen gives that screen's window. The window is read as it appears,
+     * before the app's later steps can close it.
+     */
+    public static View window(Step step) throws Exception {
+        Set<View> before = windows();
+        step.run();
+        return await(() -> {
+            for (View window : windows())
+                if (!before.contains(window))
+                    return window;
+            return null;
+        });
+    }
+
+    /** The root views of all open windows: the screens, their dialogs and popups. */
+    private static Set<View> windows() {
+        Set<View> windows = new HashSet<>();
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        for (String name : global.getViewRootNames())
+            windows.add(global.getRootView(name));
+        return windows;
     }
 
     /** The view and all views under it. */
@@ -145,6 +172,33 @@
         return views;
     }
 
+    /** The shown text fields in the window, top to bottom as its layout orders them. */
+    public static List<EditText> fields(View window) {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : all(window))
+            if (view instanceof EditText && view.isShown())
+                fields.add((EditText) view);
+        return fields;
+    }
+
+    /** The texts a user reads in the window: titles, messages and button labels, not typed text. */
+    public static List<String> texts(View window) {
+        List<String> texts = new ArrayList<>();
+        for (View view : all(window))
+            if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                    && ((TextView) view).length() > 0)
+                texts.add(((TextView) view).getText().toString());
+        return texts;
+    }
+
+    /** The shown view in the window whose text is the label, such as a dialog's button; or null. */
+    public static View labelled(View window, String label) {
+        for (View view : all(window))
+            if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText()))
+                return view;
+        return null;
+    }
+
     /** Lets the screens' delayed steps (a second after a message) run. */
     public static void afterSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -152,6 +206,27 @@
 
     public interface Step {
         void run() throws Exception;
+    }
+
+    /** Looks for something the app shows; gives it, or null while it is not there yet. */
+    private interface Probe<T> {
+        T find();
+    }
+
+    /**
+     * Lets the app and the servers answer until the probe finds what it looks for (at most 20
+     * seconds); gives it, or null.
+     */
+    private static <T> T await(Probe<T> probe) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.find();
+            if (found != null)
+                return found;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /** The app's message for an error reply that carries no message of the server's. */
